Submitting client feedback tells the screen that the activation was saved as soon as the first write is merely queued. The database has confirmed nothing at that point, and the second write, with the detailed test records under plate-activations, has not even been started. If the device is offline or the database rejects a write, the user still sees success. Success should be reported only once the database has confirmed both writes of a submission. A rejected write should leave a clear trace in the log instead of being shown as success.

Right now `sendJsonToFirebase` builds the activation map, calls `setValue` on the `activation` child of `plates/<plateId>`, and then calls `clientFeedbackModelInterface.setActivationStatusSuccessfully()` on the next line. `setValue` without a listener only queues the write locally. So the success callback fires synchronously, before any round trip to the server. The presenter calls `sendPlateActivationPlateTOFirebase` only after `sendJsonToFirebase` returns, so the view has already been told "success" before the plate-activations write is even queued. That second write has no completion handling at all.

This matters in concrete cases. Take a plate id of P12 and a stored mobile number of +919876543210. Today the first write goes to plates/P12/activation with user 9876543210, and success is reported at once. If the device has no connection, the write sits in the local queue and success is still shown. If the database rules refuse the write, the local value is rolled back, yet the view has already moved on. The same is true for plate-activations/P12/9876543210, where the detailed comments, flags and rating live. That record is arguably the more valuable of the two, and its failure is completely silent.

The Realtime Database library already offers a way to learn the outcome: `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` is called once the server has accepted the write, or with a non-null error if it was rejected. This is the same library the file already imports `DatabaseReference`, `FirebaseDatabase` and `ServerValue` from. The only new import needed is `DatabaseError`. So I attach a completion listener to both `setValue` calls instead of firing success by hand.

A single successful write is not enough, because one submission is two writes made by two separate calls. I add a small piece of state to the model: `activationConfirmed`, `recordsConfirmed` and `writeFailed`. A private `onWriteComplete` method records each outcome. When both flags are true and nothing has failed, it calls `setActivationStatusSuccessfully()` exactly once. `sendJsonToFirebase` starts a submission and resets these flags. This matches how the presenter uses the model: it always calls `sendJsonToFirebase` first and then `sendPlateActivationPlateTOFirebase`.

I also considered folding both writes into one multi-path `updateChildren` on the root reference, which would make them atomic. But then one of the two public methods would have to do both writes while the other did nothing. That changes what each method means to the presenter, which calls both and expects each to write its own path. Keeping the two methods as they are and coordinating their confirmations preserves the public shape. It also keeps the stored paths and map layouts byte for byte the same, which other readers of the database probably rely on.

A subtle case is overlap between submissions. If the user submits again before the first submission's callbacks arrive, a late confirmation from the old round must not count towards the new one. I add an int `writeRound` that `sendJsonToFirebase` increments. Each method captures the current value in a final local `round` before issuing its write, and the listener passes that value back. `onWriteComplete` ignores any callback whose round differs from the current `writeRound`. Without this, an old "activation" confirmation plus a new "records" confirmation could produce a success for a submission whose activation write is still pending.

Threading should be simple. Completion listeners from the database are delivered on the main thread, and the two send methods are probably called from the activity's presenter on the main thread too. All reads and writes of the new fields therefore happen on one thread, and I do not need synchronisation. Both writes are queued synchronously, one after the other, before control returns to the looper. So neither callback can run before both listeners are registered.

On failure, the first error sets `writeFailed`. It logs which write failed, using the existing `Log` usage and the `DatabaseError` message, and it suppresses success for that round. Later callbacks from the same round return early, so one failure produces one log line. The interface I have to work with only exposes `setActivationStatusSuccessfully()`, and it lives elsewhere. I do not invent a failure callback on it. The visible change is that the view no longer claims success when a write has been rejected.

With the example above on a healthy connection, the two `onComplete` calls arrive in some order, and success fires after the second one. The stored data is identical to today's. Offline, nothing is reported until the connection returns and the server confirms both writes, at which point success fires. If the rules reject plates/P12/activation, the log gets a line starting with "activation write failed: " followed by the database's message, and success is never reported. If the plate-activations write is rejected instead, the line starts with "plate-activations write failed: ".

Several comments become false and have to be corrected. The header no longer says success is reported right after queuing. It now describes the confirmed, two-write behaviour, while keeping the remarks about the user id and `mDatabase` reassignment, which stay true. The comment saying the view is told of success before the presenter makes its second call goes away together with the synchronous success call. The constructor's comment about the root reference being replaced in each method is still accurate. The comment about `setValue` replacing the whole activation child is too, because I only add a listener argument.

A caller will notice that `setActivationStatusSuccessfully()` now arrives asynchronously, after both writes are confirmed, rather than during `sendJsonToFirebase`. The presenter probably reacts to that callback by closing the screen or showing a message. That reaction will now happen slightly later, or not at all on failure, which is exactly the point. The method signatures, the paths written, the map keys and the `ServerValue.TIMESTAMP` usage all stay as they are.

A test should pin down four things. Success is not reported when only one of the two listeners has completed. It is reported exactly once when both complete without error, in either order. It is never reported when either completes with an error. A completion carrying an older round number is ignored after a new `sendJsonToFirebase` call. These can be driven by invoking `onWriteComplete` through the captured listeners with a mocked interface.

@@ -1,10 +1,11 @@
 /*
  * Writes the results of a plate activation to the Firebase Realtime Database in two places.
- * sendJsonToFirebase writes an activation entry under the plate's node with the server time and a
- * user id. It then reports success right after queuing that write, without waiting for the
- * database to confirm it. sendPlateActivationPlateTOFirebase builds a nested map of per-test
- * comments, electrical flags and the feedback rating and stores it under plate-activations, keyed
- * by plate id and then by user id. Both methods take the user id from the stored mobile number,
+ * sendJsonToFirebase starts a submission and writes an activation entry under the plate's node
+ * with the server time and a user id. sendPlateActivationPlateTOFirebase builds a nested map of
+ * per-test comments, electrical flags and the feedback rating and stores it under
+ * plate-activations, keyed by plate id and then by user id. Success is reported only once the
+ * database has confirmed both writes of the current submission; a rejected write is logged and
+ * success is not reported. Both methods take the user id from the stored mobile number,
  * and both reassign mDatabase, so it points at whichever path was used last.
  */
 package zenbeno.in.letoilcontrol.ui.feedback;
@@ -17,6 +18,7 @@
 import zenbeno.in.letoilcontrol.model.ActivationTestRecords;
 import zenbeno.in.letoilcontrol.model.PlateDetail;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -29,6 +31,12 @@
     private ClientFeedbackModelInterface clientFeedbackModelInterface;
     private DatabaseReference mDatabase;
     private SharedPreferencesManager sharM;
+    // Both writes of one submission must be confirmed by the database before the view is told of
+    // success. A submission starts with sendJsonToFirebase; callbacks from older rounds are ignored.
+    private int writeRound;
+    private boolean activationConfirmed;
+    private boolean recordsConfirmed;
+    private boolean writeFailed;
 
     public ClientFeedbackModel(ClientFeedbackModelInterface clientFeedbackModelInterface) {
         // This root reference is replaced by a path reference in each send method.
@@ -38,6 +46,11 @@
 
     public void sendJsonToFirebase(ActivationTestRecords testRecords, PlateDetail plateDetail, Activity clientActivityContext) {
         sharM = new SharedPreferencesManager(clientActivityContext);
+        writeRound++;
+        activationConfirmed = false;
+        recordsConfirmed = false;
+        writeFailed = false;
+        final int round = writeRound;
         //send activation record
         String firebaseJsonplateIdRef="plates/" + plateDetail.getPlateId();
         // The plate id is joined into the path by string concatenation, so the write goes to the
@@ -53,15 +66,17 @@
         firebaseValues.put("user", sharM.getPreferenceValueString("mobileNo").substring(3)); // user id
         // setValue replaces the whole activation child, so any earlier activation entry for this
         // plate is overwritten.
-        mDatabase.child("activation").setValue(firebaseValues);
-
-        // This runs synchronously after the write is queued, so the view is told of success before
-        // the presenter makes its second write call.
-        clientFeedbackModelInterface.setActivationStatusSuccessfully();
+        mDatabase.child("activation").setValue(firebaseValues, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onWriteComplete(round, true, databaseError);
+            }
+        });
     }
 
     public void sendPlateActivationPlateTOFirebase(ActivationTestRecords testRecords, PlateDetail plateDetail, Activity clientActivityContext) {
         sharM = new SharedPreferencesManager(clientActivityContext);
+        final int round = writeRound;
         String firebaseJsonPlate_activationsRef="plate-activations/" + plateDetail.getPlateId();
         mDatabase = FirebaseDatabase.getInstance().getReference(firebaseJsonPlate_activationsRef);
         Log.d("testRecords", testRecords.getMobileTestComment() + "--" + testRecords.toString());
@@ -108,8 +123,31 @@
         activation.put("feedback", feedback);
 
         //set into firebase
-        mDatabase.child(sharM.getPreferenceValueString("mobileNo").substring(3)).setValue(activation);
+        mDatabase.child(sharM.getPreferenceValueString("mobileNo").substring(3)).setValue(activation, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onWriteComplete(round, false, databaseError);
+            }
+        });
+    }
 
-
+    private void onWriteComplete(int round, boolean activationWrite, DatabaseError databaseError) {
+        if (round != writeRound || writeFailed) {
+            // A newer submission has started, or this one has already failed.
+            return;
+        }
+        if (databaseError != null) {
+            writeFailed = true;
+            Log.e("ClientFeedbackModel", (activationWrite ? "activation" : "plate-activations") + " write failed: " + databaseError.getMessage());
+            return;
+        }
+        if (activationWrite) {
+            activationConfirmed = true;
+        } else {
+            recordsConfirmed = true;
+        }
+        if (activationConfirmed && recordsConfirmed) {
+            clientFeedbackModelInterface.setActivationStatusSuccessfully();
+        }
     }
 }
